Every sync run always uploads everything: medication reminder rows, new composed responses, updated entries and new entries. A sync request has no way to ask for only part of that work, such as just the reminder rows or just pending entry updates, and the Bundle the sync framework hands over is ignored. We want a sync request to be able to switch off any of these upload phases through its extras. A request with no extras, including every existing caller, must keep uploading everything in the same order as today.

Today onPerformSync takes a Bundle and ignores it. It calls syncNewRows, syncUpdates and syncNewEntries without any condition. syncNewRows fills one queue from two collectors: collectNewRows, which reads NEW medication reminder rows from responsesMedReminderUri, and collectItems, which builds composed responses from responsesUri. So a single sync request always touches four kinds of data, and nothing that starts the sync can narrow that down.

This matters because the kinds are not equal. Reminder rows are tiny content strings sent as they are. Composed responses carry all their entries and answers. Updates and new entries are separate per-entry requests. If a screen only needs a fresh reminder row to go up, there is no way to ask for just that. Nor is there a way to hold back the heavier phases. The sync extras Bundle is the channel Android gives for this, and the adapter already receives it.

I plan four boolean extras, one per kind of work: reminder rows, new responses, updates and new entries. I split the first phase in two because syncNewRows already mixes two unrelated collectors, and reminder rows are the case where asking for less is most useful. Each extra is read with Bundle.getBoolean(key, true), so a missing extra means "run". That default is what keeps every current request unchanged. SyncService builds the adapter once, and the test calls onPerformSync with a plain new Bundle(). Both get all four phases, in the same order as today.

I considered one integer or string extra listing the wanted phases. Booleans fit better. Sync extras have to be primitive values, booleans say "everything unless told otherwise" with no parsing, and turning off one phase needs one putBoolean call. I also add a public static builder that returns a Bundle with all four values set, so callers of ContentResolver.requestSync do not spell the keys by hand. The key strings are plain names with no package prefix. The framework's own extras, such as the manual or expedited flags, use other keys, so there is no clash.

syncNewRows gets two boolean parameters. Each collector runs only when its flag is set. Order is kept: when both run, reminder rows are still added before composed responses, as the comment there says. I extend that comment to say what skipping collectItems means. No entry is reset to NEW, and no empty response is marked INVALID, because those writes happen inside collectItems at collection time. A request that turns off new responses therefore leaves the responses and entries tables untouched. That is a useful property in its own right.

In onPerformSync I call syncNewRows only when at least one of its two flags is set. If both are off, the method would build an empty queue, skip the execute because size is 0, and return. Guarding the call just makes that explicit. The "Must run first" comment stays true: when collectItems does run, it still runs before the UPDATED and NEW_ENTRY queries. I extend it to cover the skip. syncUpdates and syncNewEntries each get their own check.

The ordering note in onPerformSync exists because collectItems resets UPDATED and NEW_ENTRY entries of a NEW response to NEW, so those entries travel once, inside the response. If a request turns off new responses but keeps updates on, that reset does not happen. An UPDATED entry belonging to a not-yet-uploaded response could then in principle be picked up by collectUpdateQueue. Both entry queries require response_remote_id != -1. A response still in NEW state has probably never received a remote id, so its entries probably still carry -1 and stay out of both queues. They are sent with the response on a later full run. This should be confirmed against where response_remote_id gets filled in, but it means the split does not cause double uploads in the normal flow.

Take a concrete case. With new Bundle(), the four reads all return true. onPerformSync calls syncNewRows(true, true), then syncUpdates, then syncNewEntries, which is exactly today's sequence. With a Bundle from the builder called as (true, false, false, false), only reminderRows is true. syncNewRows(true, false) queries responsesMedReminderUri, queues those rows and starts the first one. collectItems never runs, so a NEW response with id 7 and no entries is not rewritten to INVALID on this run, while today it would be. syncUpdates and syncNewEntries are not called, so the entries table is not queried.

A second case: extras of (false, false, true, false) skip syncNewRows entirely and run only syncUpdates. Only UPDATED entries with a remote response id are queued, each with its answers, just as collectUpdateQueue builds them today.

Bundle values of the wrong type make getBoolean log a warning and return the default, true. So a malformed extra degrades to today's behaviour rather than silently skipping uploads. I think that is the safer direction for a sync adapter. The helper that reads an extra also treats a null Bundle as "all on". The framework always passes a Bundle, so this only keeps direct calls well defined.

Nothing about the requests, the listeners, the serialized bodies or the URIs changes. The collectors are untouched apart from collectNewRows and collectItems being called conditionally. The queue types, the "json" cache key, the -1L duration and the spiceManager calls stay as they are. The file header describes a sync as always running three phases, so I update it and the class Javadoc to mention the extras and the default.

A test should pin four things. First, an empty Bundle still uploads all kinds, as the existing test does. Second, with new responses off, a NEW response with no entries keeps its NEW state instead of becoming INVALID, and its UPDATED entries are not reset to NEW. Third, with only reminder rows on, the entries table is never queried. Fourth, the builder's Bundle round-trips through onPerformSync so that exactly the chosen phases start a request.

@@ -1,6 +1,8 @@
 /*
  * Uploads local changes to the remote server whenever the sync framework calls onPerformSync, in
- * three phases: new response rows, updated entries, then new entries. Each phase queries the
+ * three phases: new response rows, updated entries, then new entries. Boolean extras in the sync
+ * request can switch off any phase, and can split the first phase into medication reminder rows
+ * and composed responses; every phase runs when no extra is given. Each phase queries the
  * content provider through the shared ContentResolver and turns rows into upload requests with
  * Gson-serialized bodies. It then starts only the first request on NotificationSyncService's
  * spiceManager and hands the whole queue to a listener. Collecting new responses also writes back
@@ -44,8 +46,33 @@
 /**
  * Sync adapter that uploads new and updated responses, entries and answers
  * from the local content provider to the remote server.
+ * <p>
+ * Which uploads run can be chosen per sync request through the boolean extras
+ * {@link #EXTRA_UPLOAD_REMINDER_ROWS}, {@link #EXTRA_UPLOAD_NEW_RESPONSES},
+ * {@link #EXTRA_UPLOAD_UPDATES} and {@link #EXTRA_UPLOAD_NEW_ENTRIES}. An extra that is
+ * absent counts as true, so a request without extras uploads everything.
  */
 public class ContentSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    /**
+     * Sync extra: whether medication reminder response rows in NEW state are uploaded.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_UPLOAD_REMINDER_ROWS = "upload_reminder_rows";
+    /**
+     * Sync extra: whether responses in NEW state are uploaded together with their entries and
+     * answers. When false, entries are not reset to NEW and empty responses are not marked
+     * INVALID during this sync. Defaults to true when absent.
+     */
+    public static final String EXTRA_UPLOAD_NEW_RESPONSES = "upload_new_responses";
+    /**
+     * Sync extra: whether entries in UPDATED state are uploaded. Defaults to true when absent.
+     */
+    public static final String EXTRA_UPLOAD_UPDATES = "upload_updates";
+    /**
+     * Sync extra: whether entries in NEW_ENTRY state are uploaded. Defaults to true when absent.
+     */
+    public static final String EXTRA_UPLOAD_NEW_ENTRIES = "upload_new_entries";
 
     /**
      * Used for every query and update here, and passed on to each request and listener so they can
@@ -61,6 +88,30 @@
         super(context, autoInitialize);
         this.contentResolver = context.getContentResolver();
         this.context = context;
+    }
+
+    /**
+     * Builds sync extras that select which uploads run, for use with ContentResolver.requestSync.
+     * @param reminderRows upload medication reminder response rows in NEW state
+     * @param newResponses upload responses in NEW state with their entries and answers
+     * @param updates upload entries in UPDATED state
+     * @param newEntries upload entries in NEW_ENTRY state
+     * @return a bundle holding all four extras
+     */
+    public static Bundle uploadExtras(boolean reminderRows, boolean newResponses, boolean updates, boolean newEntries){
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_UPLOAD_REMINDER_ROWS, reminderRows);
+        extras.putBoolean(EXTRA_UPLOAD_NEW_RESPONSES, newResponses);
+        extras.putBoolean(EXTRA_UPLOAD_UPDATES, updates);
+        extras.putBoolean(EXTRA_UPLOAD_NEW_ENTRIES, newEntries);
+        return extras;
+    }
+
+    /**
+     * Reads one upload extra. A missing bundle or a missing extra means the upload runs.
+     */
+    private static boolean isPhaseEnabled(Bundle bundle, String key){
+        return bundle == null || bundle.getBoolean(key, true);
     }
 
     /**
@@ -92,15 +143,22 @@
 
     /**
      * Method that hands of queue of items to listener to be sent off to remote server.
-     */
-    private void syncNewRows() {
+     * @param includeReminderRows whether medication reminder response rows are collected
+     * @param includeResponses whether composed responses, with their entries and answers, are collected
+     */
+    private void syncNewRows(boolean includeReminderRows, boolean includeResponses) {
         // Both collectors produce NewItemUploadRequest, so one queue and one listener handle both
         // kinds of response.
         Queue<NewItemUploadRequest> requestQueue = new ArrayDeque<>();
-        requestQueue.addAll(collectNewRows());
+        if (includeReminderRows) {
+            requestQueue.addAll(collectNewRows());
+        }
         // Added second, so medication reminder response rows are sent before the composed
-        // responses that collectItems builds.
-        requestQueue.addAll(collectItems());
+        // responses that collectItems builds. When responses are left out, collectItems does not
+        // run, so no entry is reset to NEW and no empty response is marked INVALID.
+        if (includeResponses) {
+            requestQueue.addAll(collectItems());
+        }
         if (requestQueue.size() != 0) {
             NotificationSyncService.spiceManager.execute(requestQueue.peek(), "json", -1L,
                     new NewItemUploadListener(context, requestQueue, contentResolver));
@@ -297,16 +355,27 @@
     }
 
     /**
-     * Uploads new rows, updated entries and new entries to the remote server
+     * Uploads new rows, updated entries and new entries to the remote server. Each kind of upload
+     * can be switched off through the boolean extras in the bundle; an upload whose extra is
+     * absent runs, so an empty bundle uploads everything.
      */
     @Override
     public  void onPerformSync(Account account, Bundle bundle, String authority, ContentProviderClient providerClient, SyncResult syncResult) {
+        boolean reminderRows = isPhaseEnabled(bundle, EXTRA_UPLOAD_REMINDER_ROWS);
+        boolean newResponses = isPhaseEnabled(bundle, EXTRA_UPLOAD_NEW_RESPONSES);
         // Must run first: its collectItems step resets entries to NEW, which keeps them out of the
-        // UPDATED and NEW_ENTRY queries used by the next two calls.
-        syncNewRows();
+        // UPDATED and NEW_ENTRY queries used by the next two calls. Skipped when neither kind of
+        // new row is wanted.
+        if (reminderRows || newResponses) {
+            syncNewRows(reminderRows, newResponses);
+        }
         // Each phase only starts its first request and returns, so uploads from all three queues
         // can be in flight on the spiceManager at the same time.
-        syncUpdates();
-        syncNewEntries();
+        if (isPhaseEnabled(bundle, EXTRA_UPLOAD_UPDATES)) {
+            syncUpdates();
+        }
+        if (isPhaseEnabled(bundle, EXTRA_UPLOAD_NEW_ENTRIES)) {
+            syncNewEntries();
+        }
     }
 }
